Creating and reusing rows in the department schedule list is harder to follow than it should be. getView declares a holder that each branch fills in its own way, reassigns its own convertView parameter, and hands an empty holder to a helper that fills it in. A reader has to trace both branches to see that a row always ends up with a complete holder in its tag. Please make building a new row and filling a row with data two clearly separate steps, and keep the comments truthful. What the list shows and how rows are recycled must not change.

The adapter uses the usual recycled-row pattern, but getView spells it out in an awkward way. It declares holder without a value and then assigns it in two unrelated ways. With no convertView it constructs an empty holder, inflates layout 2130903216, lets bindViewHolderViews fill the holder, stores it as the tag and finally writes the new view back into the convertView parameter. With a convertView it casts the tag. Only after the branches meet does it bind the item and return.

Nothing there is wrong at run time, as far as I can tell; the trouble is what a reader must keep in mind. bindViewHolderViews returns void and works purely by filling the object it is given, so the holder is useless between its construction and that call. The setTag line is a separate step that has to follow in the same branch. If someone moved or dropped it, the first display would still work and only a later reuse of the row would fail, which is an unpleasant way to find out.

The name adds to this. bindViewHolderViews sounds close to bindScheduleData, yet one looks up child views once per row and the other writes item data on every call. The reassigned parameter is the third irritation: at the return statement convertView may be what the list passed in or something built a few lines earlier, and the name only fits the first case.

I want one method that produces a finished row. createRow takes the parent, inflates the layout, creates the holder, looks up the nine child views, sets the tag and returns the row. Everything that makes a row usable then sits in one place, and no half-filled holder passes between methods. getView shrinks to choosing between the recycled view and a new row, binding the item and returning that row.

The smaller alternative is to let the existing helper return the holder. That removes the out-parameter, but getView still needs two branches that each obtain a holder, plus the inflation and the setTag call. I could also move the lookups into the holder's constructor. That constructor takes only the adapter today, so its signature would have to change in the holder class as well, which is more reach than this tidy-up deserves.

For both kinds of row to be treated alike, bindScheduleData should accept the row and read the holder from its tag. A new row then goes through the same cast as a recycled one, so the tag is the only route to the child views. The cost is one getTag call on a row that has just been inflated, which is negligible next to the inflation itself. It also means a missing tag shows up on the very first bind instead of waiting for reuse.

Take position 0 with a null convertView. The present lines build a holder, inflate, look up the views, set the tag, point convertView at the new view, bind item 0 and return that view. With the new lines createRow returns the inflated row with its tag set, bindScheduleData binds item 0 through that tag, and the same row is returned. Now take position 7 with a recycled row. Today its tag is cast, item 7 is bound and the same view comes back; afterwards createRow is not called, and the same view again comes back showing item 7.

Some details have to survive the move. The layout is still inflated with the parent and false, so the row takes its layout parameters from the list without being attached to it. The inflated view is still cast to ViewGroup, because that is what the lookups receive now and the helper's parameter probably needs it. The lookups keep their order and their ids, and the requestLayout call on nameView during creation stays, since removing it would be a separate decision about behaviour.

There is one tiny shift in ordering: getItem now runs before the tag is cast, where today a recycled row's tag is cast first. That could only matter for a row carrying a foreign tag, and the cast would fail either way. Both helpers are private, and getView keeps its signature. DepartmentDetailActivity only creates the fragment through newInstance, so it has no contact with any of this. The comment at the top of the class and the ones on the two helpers need rewording, because they describe the old split of work.

A test should pin down the recycling contract. Calling getView with null should return a row whose tag is a holder with all nine views set. Passing that row back for another position should return the identical instance with the identical holder, now showing the second item. It is also worth checking that the returned row has no parent after creation, since attaching it too early is the classic mistake when inflation code moves.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the department schedule list, one row per DepartmentSchedule. getView
- * inflates a row only when no recycled view is offered, caches its child views in a ViewHolder
- * stored as the view's tag, and then always rebinds every field from the item at that position.
+ * Builds the rows of the department schedule list, one row per DepartmentSchedule. getView takes
+ * the recycled view when one is offered and otherwise a new row from createRow, which caches the
+ * child views in a ViewHolder stored as the row's tag. Either way bindScheduleData then rebinds
+ * every field from the item at that position.
  * Child views are looked up through the fragment's generic findViewById helper. The imageLoader
  * and imageDecorator fields are set once in the constructor and used for every row.
  */
@@ -34,29 +35,39 @@
     private i imageLoader;
 
     /**
-     * Looks up each child view by id inside the freshly inflated row. The casts happen through the
-     * fragment's generic helper, so an id that names a view of another type fails here with a
-     * ClassCastException.
+     * Inflates a new row, looks up each of its child views by id and stores them in a holder that
+     * becomes the row's tag. The returned row is ready for bindScheduleData. The casts happen
+     * through the fragment's generic helper, so an id that names a view of another type fails here
+     * with a ClassCastException.
      */
-    private void bindViewHolderViews( DepartmentScheduleFragment$InnerAdapter$ViewHolder holder, ViewGroup container ) {
-        holder.imageView = fragment.findViewById( container, R.id.iv_photo );
-        holder.nameView = fragment.findViewById( container, R.id.tv_name );
+    private View createRow( ViewGroup parent ) {
+        ViewGroup row = (ViewGroup) LayoutInflater.from( fragment.getActivity() )
+                .inflate( 2130903216, parent, false );
+        DepartmentScheduleFragment$InnerAdapter$ViewHolder holder =
+                new DepartmentScheduleFragment$InnerAdapter$ViewHolder( this );
+        holder.imageView = fragment.findViewById( row, R.id.iv_photo );
+        holder.nameView = fragment.findViewById( row, R.id.tv_name );
         holder.nameView.requestLayout();
-        holder.titleView = fragment.findViewById( container, R.id.tv_title );
-        holder.dateView = fragment.findViewById( container, R.id.tv_date );
-        holder.doctorView = fragment.findViewById( container, R.id.tv_doctor );
-        holder.positionView = fragment.findViewById( container, R.id.tv_apm );
-        holder.specialtyView = fragment.findViewById( container, R.id.tv_specialty );
-        holder.priceView = fragment.findViewById( container, R.id.tv_price );
-        holder.tagView = fragment.findViewById( container, R.id.tv_tag );
+        holder.titleView = fragment.findViewById( row, R.id.tv_title );
+        holder.dateView = fragment.findViewById( row, R.id.tv_date );
+        holder.doctorView = fragment.findViewById( row, R.id.tv_doctor );
+        holder.positionView = fragment.findViewById( row, R.id.tv_apm );
+        holder.specialtyView = fragment.findViewById( row, R.id.tv_specialty );
+        holder.priceView = fragment.findViewById( row, R.id.tv_price );
+        holder.tagView = fragment.findViewById( row, R.id.tv_tag );
+        row.setTag( holder );
+        return row;
     }
 
     /**
-     * Overwrites every view of the holder, because a recycled row still shows the previous item.
+     * Takes the holder from the row's tag and overwrites every view in it, because a recycled row
+     * still shows the previous item.
      * The photo first gets a fixed drawable, and then the thumbnail of the doctor photo is handed
      * to imageLoader together with the decorator.
      */
-    private void bindScheduleData( DepartmentScheduleFragment$InnerAdapter$ViewHolder holder, DepartmentSchedule schedule ) {
+    private void bindScheduleData( View row, DepartmentSchedule schedule ) {
+        DepartmentScheduleFragment$InnerAdapter$ViewHolder holder =
+                (DepartmentScheduleFragment$InnerAdapter$ViewHolder) row.getTag();
         holder.imageView.setImageResource( 2130838205 );
         imageLoader.a( ThumbnailUtils.getThumbnail( schedule.getDoctorPhoto() ),
                 holder.imageView, imageDecorator );
@@ -100,17 +111,8 @@
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
-        DepartmentScheduleFragment$InnerAdapter$ViewHolder holder;
-        if ( convertView == null ) {
-            holder = new DepartmentScheduleFragment$InnerAdapter$ViewHolder( this );
-            View view = LayoutInflater.from( fragment.getActivity() ).inflate( 2130903216, parent, false );
-            bindViewHolderViews( holder, (ViewGroup) view );
-            view.setTag( holder );
-            convertView = view;
-        } else {
-            holder = (DepartmentScheduleFragment$InnerAdapter$ViewHolder) convertView.getTag();
-        }
-        bindScheduleData( holder, getItem( position ) );
-        return convertView;
+        View row = convertView == null ? createRow( parent ) : convertView;
+        bindScheduleData( row, getItem( position ) );
+        return row;
     }
 }
